Rooms 5 and 6 are only ever tested on the happy path. Nothing checks that a wrong dial code keeps the white cupboard shut, that the ECG code needs all three leads held rather than two, or that tapping the box's objects in the wrong order leaves it unsolved. A puzzle that opens on any input would pass every current test. I want cases that enter wrong inputs and check that each puzzle's flag stays unset and its popup still closes. The walkthroughs' repeated puzzle steps should be shared so the right and wrong attempts drive the game identically.

Every test in this class walks a puzzle to its solution and then checks that the matching flag is set. `room5BedHandleCottonDialsKeyDoor` turns the dials with the fixed code 2, 4, 2, 1, 3 and asserts `WhiteCupboardOpen`. `room6LeadsObjectBoxSpecsKeyDoor` holds three leads and asserts `ECGcode`, then taps four objects and asserts `ObjectGame`. These checks only show that the right input is accepted. They never show that a wrong input is refused. If the cupboard opened after any dial taps, or the pulse showed its code with a single finger down, all three tests would still pass. For a puzzle game, the refusals are half of the behaviour, so this gap is real.

What gets in the way is how the steps are written. The dial code lives inside `openWhiteCupboard` as a local `int[] code = {2, 4, 2, 1, 3}`, so a test cannot ask for a different code. The lead hold sits inline in the room 6 test, with a local `leads` array and two loops bounded by the literal 3. The object taps are inline as well, as a for-each over a literal array. A wrong-input test would have to copy these loops and change one value in each. The copies could then drift from the walkthrough, for example by using different pointer indices, a different hold time, or a different release point. A negative test that fails for one of those reasons proves nothing about the puzzle.

So I pull each puzzle's input into something a test can call with its own arguments. `openWhiteCupboard(Screen5, int[])` does what the current helper does, but with the code passed in. The existing `openWhiteCupboard(Screen5)` keeps its name and its javadoc and only passes 2, 4, 2, 1, 3 on. Both existing room 5 tests therefore run exactly as before, including the early return when the saved flag says the cupboard is already open. The restart test depends on that early return.

While moving the dial loop I also close a weakness that the old comment only describes. It says the two arrays "must stay the same length", but nothing enforces this. With a four-entry code, the loop over `dials.length` reads `code[4]` and throws `ArrayIndexOutOfBoundsException` partway through the dials. With a six-entry code, the sixth entry is silently ignored. Now that callers pass their own codes, I add an `assertEquals(dials.length, code.length)` before any dial is touched, so a bad call fails with a clear message and no dial is turned. The assert sits after the early return, so a restart that kept the flag still returns without checking anything, just as it does today.

For the leads, I lift the array into a class constant, `LEADS`, holding "HitArea3Image", "HitArea4Image" and "HitArea5Image" in the same order. I add `holdLeads(Screen6 room, int n, float held)`. It presses the first `n` leads at their `reachablePoint` with pointer `p`, waits `held` seconds of game time, and then lifts each lead at its `centre` with the same `p`. The loops are the current ones with 3 replaced by `n` and `seconds(2)` replaced by `seconds(held)`. The walkthrough calls `holdLeads(room, LEADS.length, 2)`, which is three fingers and two seconds, the same events in the same order as now. I keep the comment that all fingers go down before any time passes and that each touchUp carries its touchDown's pointer, because the helper still does exactly that.

The object box gets `openObjectBox(Screen6 room, String... order)`. It taps "HitArea2Image", waits 0.6 seconds, and taps the named objects in the given order, which is the current sequence with the order passed in. The walkthrough passes "Object4Image", "Object3Image", "Object1Image", "Object2Image". The comment about `codegenertArray` and `ObjectArr` stays above that call, because it still explains why that order is correct.

I considered another way to get the negative cases: flags or parameters on the existing walkthrough tests, so that one test plays right or wrong. That would tangle the long end-to-end tests, which read as a story of one solve, and a failure in a wrong-input run would show up under a happy-path name. Separate small tests, each starting with `changeScreen` and `frames(5)` the way the current ones do, keep every failure pointed at one puzzle.

The first new case is `room5WrongDialCodeLeavesCupboardLocked`. It enters 1, 3, 1, 2, 2. Against the right code 2, 4, 2, 1, 3, this is one tap short on "grps", "grps1", "grps2" and "grps4", and one tap over on "grps3", so every dial is wrong. The sum of taps is also close to the right one, which keeps a lazy tap-count check from passing by accident. Under the current helper this test cannot be written at all. Under the new one, it fires the five tap groups, waits 1.2 seconds like the other popup steps, asserts that `WhiteCupboardOpen` is not "used", and then asserts that `closePopup(cupboard, 0.7f)` detaches the table. That last check makes sure a locked cupboard does not leave the popup stuck open.

I deliberately do not assert anything about whether "KeyInWhiteCupboardImage" is visible while the cupboard is locked. The only thing the file currently checks about that image is that it is hidden after it has been taken, and I do not want to pin a guess about the locked state. The flag is what the rest of the game reads, and the restart test already relies on that flag's meaning.

The second case, `room6TwoLeadsAloneDoNotShowTheCode`, opens the ECG popup the same way and calls `holdLeads(room, 2, 2)`. Pointers 0 and 1 go down on "HitArea3Image" and "HitArea4Image", two seconds pass, and both lift. "HitArea5Image" never gets a finger. The walkthrough's comment says three fingers hold the three leads until the pulse shows the code, so after this hold "ECGcodeImage" must be invisible and `ECGcode` must not be "used". The popup must still close. The hold time matches the successful solve, so if this test fails, the cause is the missing lead and not a shorter wait.

The third case, `room6WrongObjectOrderDoesNotSolveTheBox`, passes the correct order reversed: "Object2Image", "Object1Image", "Object3Image", "Object4Image". Each object is still tapped exactly once, so a box that only counted taps would wrongly accept it. The test asserts that `ObjectGame` is not "used", waits 1.2 seconds, and closes the box popup. I leave "SpecsImage" and "KeyRoom6Image" out of it. Whether they can be reached in an unsolved box is not something the current tests establish.

One edge case is `holdLeads` with `n` larger than `LEADS.length`. No caller does that, and `LEADS[p]` would throw at once, which is an acceptable failure for a test helper, so I add no guard. `n` of zero would just wait. The cotton drag in the bed test is already self-contained and restores `Gdx.input` in its `finally` block, so it needs no change for this work.

Nothing in the existing assertions is weakened. The walkthroughs still check every flag, visibility, screen and popup they check now, and they drive the game with the same events, pointer indices and waits. The only new failure path on the happy path is the length assert, and 2, 4, 2, 1, 3 has five entries for five dials, so it passes.

@@ -24,6 +24,9 @@
 	/** Where the stand-in input says the finger is, in screen pixels from the top left. */
 	private int pointerX, pointerY;
 
+	/** The ECG leads in the order their fingers go down; lead p is held by pointer p. */
+	private static final String[] LEADS = {"HitArea3Image", "HitArea4Image", "HitArea5Image"};
+
 	/** Taps an item in the inventory strip once its pick-up fade is over. */
 	private void select(Actor item) {
 		// Waits 1.2 s so the item's fade into the strip is over; the visibility check then fails
@@ -39,16 +42,51 @@
 
 	/** Opens the white cupboard's popup and, while it is locked, turns its dials to 2, 4, 2, 1, 3. */
 	private void openWhiteCupboard(Screen5 room) {
+		openWhiteCupboard(room, new int[] {2, 4, 2, 1, 3});
+	}
+
+	/** Opens the white cupboard's popup and, while it is locked, taps dial i code[i] times. */
+	private void openWhiteCupboard(Screen5 room, int[] code) {
 		tapReachable(get(room, "HitArea2Image"));
 		seconds(0.6f);
 		// Returns before touching the dials when the saved flag says the cupboard is already open,
 		// so the same helper works on a fresh game and after a restart that kept the flag.
 		if (game.CheckData("WhiteCupboardOpen", "used")) return;
 		String[] dials = {"grps", "grps1", "grps2", "grps3", "grps4"};
-		int[] code = {2, 4, 2, 1, 3};
-		// Dial i is tapped code[i] times, so "grps1" gets 4 taps and "grps3" gets 1; the two
-		// arrays are paired by index and must stay the same length.
+		// The two arrays are paired by index, so a code of the wrong length fails here before any
+		// dial is turned.
+		assertEquals(dials.length, code.length);
+		// Dial i is tapped code[i] times; with the right code "grps1" gets 4 taps and "grps3" gets 1.
 		for (int i = 0; i < dials.length; i++) tapTimes(get(room, dials[i]), code[i]);
+	}
+
+	/**
+	 * Puts a finger on each of the first n leads before any time passes, holds them for the given
+	 * game time, then lifts each at its centre with the same pointer that pressed it.
+	 */
+	private void holdLeads(Screen6 room, int n, float held) {
+		// Pointer index p gives each lead its own finger, and all go down before any time passes,
+		// so the leads are held together.
+		for (int p = 0; p < n; p++) {
+			Actor lead = get(room, LEADS[p]);
+			Vector2 c = reachablePoint(lead);
+			fire(lead, InputEvent.Type.touchDown, c.x, c.y, p);
+		}
+		seconds(held);
+		for (int p = 0; p < n; p++) {
+			Actor lead = get(room, LEADS[p]);
+			// Releases at each lead's centre; each touchUp carries the same pointer p as its
+			// touchDown.
+			Vector2 c = centre(lead);
+			fire(lead, InputEvent.Type.touchUp, c.x, c.y, p);
+		}
+	}
+
+	/** Opens the object box's popup and taps the named objects in the given order. */
+	private void openObjectBox(Screen6 room, String... order) {
+		tapReachable(get(room, "HitArea2Image"));
+		seconds(0.6f);
+		for (String o : order) tapReachable(get(room, o));
 	}
 
 	@Test
@@ -144,6 +182,18 @@
 	}
 
 	@Test
+	public void room5WrongDialCodeLeavesCupboardLocked() {
+		game.changeScreen(game.screen5, game.CaveWayArray[0]);
+		frames(5);
+		Table cupboard = get(game.screen5, "table2");
+		// Every dial is off by one tap against 2, 4, 2, 1, 3: three short, two over.
+		openWhiteCupboard(game.screen5, new int[] {1, 3, 1, 2, 2});
+		seconds(1.2f);
+		assertFalse(game.CheckData("WhiteCupboardOpen", "used"));
+		assertNull(closePopup(cupboard, 0.7f).getStage());
+	}
+
+	@Test
 	public void room6LeadsObjectBoxSpecsKeyDoor() {
 		game.changeScreen(game.screen6, game.CaveWayArray[0]);
 		frames(5);
@@ -152,33 +202,15 @@
 		tapReachable(get(room, "HitArea1Image"));
 		seconds(0.6f);
 		// Three fingers hold the three leads at once until the pulse shows the code.
-		String[] leads = {"HitArea3Image", "HitArea4Image", "HitArea5Image"};
-		// Pointer index p gives each lead its own finger, and all three go down before any time
-		// passes, so the leads are held together.
-		for (int p = 0; p < 3; p++) {
-			Actor lead = get(room, leads[p]);
-			Vector2 c = reachablePoint(lead);
-			fire(lead, InputEvent.Type.touchDown, c.x, c.y, p);
-		}
-		seconds(2);
-		for (int p = 0; p < 3; p++) {
-			Actor lead = get(room, leads[p]);
-			// Releases at each lead's centre; each touchUp carries the same pointer p as its
-			// touchDown.
-			Vector2 c = centre(lead);
-			fire(lead, InputEvent.Type.touchUp, c.x, c.y, p);
-		}
+		holdLeads(room, LEADS.length, 2);
 		assertTrue(((Actor) get(room, "ECGcodeImage")).isVisible());
 		assertTrue(game.CheckData("ECGcode", "used"));
 		seconds(1.2f);
 		assertNull(closePopup(ecg, 0.7f).getStage());
 
 		Table box = get(room, "table1");
-		tapReachable(get(room, "HitArea2Image"));
-		seconds(0.6f);
 		// The box's code is codegenertArray {3,2,1,0} read through ObjectNum in ObjectArr order.
-		for (String o : new String[] {"Object4Image", "Object3Image", "Object1Image", "Object2Image"})
-			tapReachable(get(room, o));
+		openObjectBox(room, "Object4Image", "Object3Image", "Object1Image", "Object2Image");
 		assertTrue(game.CheckData("ObjectGame", "used"));
 		tapReachable(get(room, "SpecsImage"));
 		seconds(3);
@@ -198,4 +230,32 @@
 		assertTrue(game.CheckData("Specwear", "used"));
 		assertTrue(game.CheckData("Screen7", "used"));
 	}
+
+	@Test
+	public void room6TwoLeadsAloneDoNotShowTheCode() {
+		game.changeScreen(game.screen6, game.CaveWayArray[0]);
+		frames(5);
+		Screen6 room = game.screen6;
+		Table ecg = get(room, "table3");
+		tapReachable(get(room, "HitArea1Image"));
+		seconds(0.6f);
+		// The same hold as the solve, but the third lead never gets a finger.
+		holdLeads(room, 2, 2);
+		assertFalse(((Actor) get(room, "ECGcodeImage")).isVisible());
+		assertFalse(game.CheckData("ECGcode", "used"));
+		assertNull(closePopup(ecg, 0.7f).getStage());
+	}
+
+	@Test
+	public void room6WrongObjectOrderDoesNotSolveTheBox() {
+		game.changeScreen(game.screen6, game.CaveWayArray[0]);
+		frames(5);
+		Screen6 room = game.screen6;
+		Table box = get(room, "table1");
+		// The right order reversed: every object is still tapped exactly once.
+		openObjectBox(room, "Object2Image", "Object1Image", "Object3Image", "Object4Image");
+		assertFalse(game.CheckData("ObjectGame", "used"));
+		seconds(1.2f);
+		assertNull(closePopup(box, 0.7f).getStage());
+	}
 }
